The RSS URL field in the invoke RSS properties accepts too much and explains too little. Any string that java.net.URL can parse counts as valid, so ftp or file addresses, URLs with no host, and addresses with stray spaces can all be applied as a feed. When a URL is rejected, the field just turns red with no reason given. The field should accept only http and https feed addresses that name a host and contain no whitespace. Whenever it rejects a URL, it should say why, directly under the field. Loading a new model should also clear any leftover error state.

Today `validateRSSURL` does three things. It remembers the text field's original background, tries `new URL(urlString)`, and turns the field `ColorConstants.errorRed` if that throws `MalformedURLException`. Otherwise it restores the background and returns true. The modify listener uses that boolean to decide between `fireDirtyEvent()` and `clearDirtyState()`. `handleAliasModified` uses it to decide whether an alias change may mark the section dirty. So this method is the only gate between what the user types and what Apply can commit, and the gate is just "java.net.URL does not throw".

That check is looser than it looks. java.net.URL accepts any protocol it has a handler for, so `ftp://example.com/feed` and `file:/tmp/feed.xml` both pass. Neither is something an invoke RSS activity is meant to fetch over the web. It also accepts `http:/feed` and `http://`, which parse with an empty host. It trims leading and trailing characters up to the space character before parsing, and it does not object to blanks inside the path. So ` http://example.com/feed.xml` passes, and because `getUrl()` returns the raw field text, the leading space is what the section would store.

The second weakness is feedback. When the check fails, the user sees a red field and nothing else. Someone who typed `example.com/feed.xml` gets no hint that the protocol is missing. Java already has a reason at hand, "no protocol: example.com/feed.xml", but the catch block throws it away.

A third, smaller issue belongs to the same concern. `setModel` swaps the listeners out while it loads new values, so no validation runs. If the previous edit left the field red, the red background stays even though the loaded URL may be perfectly fine. The error state then describes text that is no longer there.

I want validation to produce a reason rather than a bare boolean. I split the work into a method that takes the URL string and returns either null (acceptable) or a short message, and a method that shows that outcome on screen. `validateRSSURL` keeps its name, protected visibility and boolean result. It still records `urlTextBackground` first, then asks for the message, shows it, and returns whether the message is null. Both listeners keep calling it exactly as before, so the dirty and clear-dirty logic needs no change beyond the comment wording.

The rules inside the new method run in this order. An empty string or the placeholder text is answered with "Enter the address of an RSS feed.". Any whitespace character anywhere is rejected, because java.net.URL would otherwise trim or tolerate it. Then comes the parse itself, whose failure message now carries the exception text. Next the protocol must be http or https. java.net.URL lowercases the protocol while parsing, so a plain equality check against the accepted list is enough. Last, the host must be non-empty. I keep the accepted protocols in a small private array, so there is one place to extend if another scheme is ever wanted. If an exception happens to carry no message, I fall back to a plain "The URL is not well formed." so the user never sees the word null.

I considered two alternatives. One was to trim the text in `getUrl()`, but that would change what the section reads back and stores, and the section relies on `getUrl()` returning the field's content. Rejecting whitespace is more honest: the user sees the problem and the stored value is exactly what is shown. The other was to check protocol and host through `java.net.URI`, but the file already relies on java.net.URL, and URL exposes everything needed.

For the display, the grid has two columns with labels on the left. I add a third row with an empty label in the first column and a message label in the second, so the message sits directly under the URL field. It gets the white background like the other widgets and the display's system red as foreground. The same message also goes into the URL field's tooltip. The display method compares the new message with the label's current text and only relayouts the composite when they differ. An empty label is measured small at first layout, so it needs a relayout once text appears, but doing that on every keystroke with an unchanged message would be wasteful.

On success, the display method restores the remembered background, clears the tooltip and empties the label. It only touches the background if `urlTextBackground` has already been captured. That matters for `setModel`, which now calls it with null after filling the fields. `setModel` can run before any validation has happened, and then there is no remembered colour to restore, which is fine because the field was never turned red. This call resets stale feedback without validating the loaded value. It fires no dirty event and does not mark a freshly loaded empty feed as an error.

The "no URL" literal appears in two places: where the field is initialised and in the mouse listener. The validator now needs to recognise it as well, so I pull it into a private constant and use it in all three. The comment at the point of initialisation said the placeholder "fails URL parsing". That is still true, but the validator now catches it by name before parsing, so the comment needs rewording. The same goes for the modify listener's comment about an "unparsable" URL, which becomes "rejected" because a URL can now parse and still be refused.

Some examples. The input `abc` today gives a red field and returns false with no explanation. With the new lines, it gives a red field, the tooltip and label both read "The URL is not well formed: no protocol: abc", and it still returns false. The input ` http://example.com/feed.xml`, with a leading space, today parses, restores the normal background and fires the dirty event, so Apply stores the space. Now it returns "The URL must not contain spaces.", turns red and clears the dirty state. `ftp://example.com/feed` goes from valid to "Only http and https feeds are supported.". `http://` goes from valid to "The URL must name a host.". `http://example.com/feed.xml` behaves as before, returns true and leaves the label empty.

Some edge cases. Clicking the placeholder sets the text to empty, and that triggers the modify listener. The field turns red as it does today, but now it also shows the prompt to enter an address, which is a more useful message at that moment. Editing the alias while the URL is empty or invalid also runs `validateRSSURL`, so the message appears there too, and the alias still does not mark the section dirty. An existing model stored with a `file:` URL still loads through `setModel` untouched. Only when the user edits the URL does the new rule apply, and that is the intended tightening.

Callers are unaffected in their API. The section constructs the composite with the same arguments and calls `getAlias()`, `getUrl()` and `setModel(rssFeed, alias)`, all of which keep their signatures and return values. A test should cover each rejection message for empty, placeholder, embedded and surrounding whitespace, unknown protocol, ftp, missing host, and a valid http and https URL returning true with an empty label. It should also check that `setModel` after an invalid edit clears the label and restores the background without firing a dirty event.

@@ -52,6 +52,21 @@
 	private Text urlText = null;
 
 	/**
+	 * Text shown in the URL field until the user supplies a feed address.
+	 */
+	private static final String NO_URL_TEXT = "no URL";
+
+	/**
+	 * Protocols accepted for a feed address.
+	 */
+	private static final String[] FEED_PROTOCOLS = { "http", "https" };
+
+	/**
+	 * Label below the URL field that explains why the URL is rejected.
+	 */
+	private Label urlMessageLabel = null;
+
+	/**
 	 * The parent FormToolkit.
 	 */
 	private FormToolkit factory = null;
@@ -85,7 +100,7 @@
 		// other text is left as typed.
 		public void mouseDown(MouseEvent e) {
 			// Check for default text
-			if ("no URL".equals(urlText.getText())) {
+			if (NO_URL_TEXT.equals(urlText.getText())) {
 				 urlText.setText("");
 			}
 		}
@@ -99,7 +114,7 @@
 	 * Notifies the parent that the field has changed only if the feed is valid.
 	 */
 	private ModifyListener modifyListener = new ModifyListener() {
-		// Every keystroke revalidates; an unparsable URL clears the dirty state so Apply cannot
+		// Every keystroke revalidates; a rejected URL clears the dirty state so Apply cannot
 		// commit it, and a valid one marks the section dirty again.
 		public void modifyText(ModifyEvent e) {
 			if (validateRSSURL()) {
@@ -171,9 +186,9 @@
 		gridData1.verticalAlignment = GridData.FILL;
 
 		urlText = new Text(this, SWT.BORDER);
-		// Placeholder checked by the mouse listener; it fails URL parsing, so it never marks the
-		// section dirty.
-		urlText.setText("no URL");
+		// Placeholder checked by the mouse listener; the validator rejects it by name, so it never
+		// marks the section dirty.
+		urlText.setText(NO_URL_TEXT);
 		urlText.setLayoutData(gridData1);
 		urlText.setBackground(ColorConstants.white);
 		urlText.setEditable(true);
@@ -183,6 +198,22 @@
 
 		// Listener to clear the field when it first displays
 		urlText.addMouseListener(mouseListener);
+
+		// A third row holds the validation message under the URL field; the first column is
+		// left empty so that the message lines up with the field.
+		Label messageSpacer = new Label(this, SWT.NONE);
+		messageSpacer.setBackground(ColorConstants.white);
+
+		GridData messageGD = new GridData();
+		messageGD.grabExcessHorizontalSpace = true;
+		messageGD.grabExcessVerticalSpace = false;
+		messageGD.horizontalAlignment = GridData.FILL;
+		messageGD.verticalAlignment = SWT.CENTER;
+		urlMessageLabel = new Label(this, SWT.NONE);
+		urlMessageLabel.setText("");
+		urlMessageLabel.setLayoutData(messageGD);
+		urlMessageLabel.setBackground(ColorConstants.white);
+		urlMessageLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
 	}
 
 	/**
@@ -209,6 +240,10 @@
 			aliasText.setText("");
 		}
 
+		// Feedback left from an earlier edit does not describe the loaded value, so it is reset
+		// without validating or marking the section dirty.
+		showURLFeedback(null);
+
 		urlText.addModifyListener(modifyListener);
 		aliasText.addModifyListener(aliasModifyListener);
 	}
@@ -222,8 +257,8 @@
 	}
 
 	/**
-	 * Checks the URL of the RSS feed
-	 * @returns true if the feed is a valid URL, and updates
+	 * Checks the URL of the RSS feed and shows the reason for a rejection under the field.
+	 * @returns true if the feed is an acceptable http or https URL, and updates
 	 * the form accordingly, returns false otherwise
 	 */
 	protected boolean validateRSSURL() {
@@ -233,20 +268,94 @@
 			urlTextBackground = urlText.getBackground();
 		}
 		
-		String urlString = getUrl();
-	
-		// Only syntax is checked through java.net.URL: an unknown protocol or a malformed string
-		// fails, and no connection is made. An empty string fails too.
+		String errorMessage = getURLErrorMessage(getUrl());
+		showURLFeedback(errorMessage);
+		
+		return errorMessage == null;
+	}
+
+	/**
+	 * Explains why a URL cannot be used as an RSS feed address.
+	 * Only the form of the address is checked; no connection is made.
+	 * @param urlString the text of the URL field
+	 * @return a message for the user, or null if the URL is acceptable
+	 */
+	private String getURLErrorMessage(String urlString) {
+
+		if (urlString.length() == 0 || NO_URL_TEXT.equals(urlString)) {
+			return "Enter the address of an RSS feed.";
+		}
+
+		// java.net.URL trims surrounding whitespace and tolerates blanks inside the address, so
+		// they are rejected here before they can reach the stored URL.
+		for (int i = 0; i < urlString.length(); i++) {
+			if (Character.isWhitespace(urlString.charAt(i))) {
+				return "The URL must not contain spaces.";
+			}
+		}
+
+		URL url;
 		try {
-			new URL(urlString);
+			url = new URL(urlString);
 		} catch (MalformedURLException e) {
+			String reason = e.getMessage();
+			if (reason == null) {
+				return "The URL is not well formed.";
+			}
+			return "The URL is not well formed: " + reason;
+		}
+
+		// java.net.URL lowercases the protocol, so a plain comparison is enough.
+		if (!isFeedProtocol(url.getProtocol())) {
+			return "Only http and https feeds are supported.";
+		}
+
+		String host = url.getHost();
+		if (host == null || host.length() == 0) {
+			return "The URL must name a host.";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Checks whether a protocol is one that feeds are fetched over.
+	 * @param protocol the protocol of a parsed URL
+	 * @return true if the protocol is accepted for a feed
+	 */
+	private boolean isFeedProtocol(String protocol) {
+		for (int i = 0; i < FEED_PROTOCOLS.length; i++) {
+			if (FEED_PROTOCOLS[i].equals(protocol)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the outcome of the URL check on the field, its tooltip and the message label.
+	 * @param errorMessage the reason the URL is rejected, or null if it is acceptable
+	 */
+	private void showURLFeedback(String errorMessage) {
+		String messageText;
+		if (errorMessage == null) {
+			// The original color is only known once a validation has run.
+			if (urlTextBackground != null) {
+				urlText.setBackground(urlTextBackground);
+			}
+			urlText.setToolTipText(null);
+			messageText = "";
+		} else {
 			urlText.setBackground(ColorConstants.errorRed);
-			return false;
-		}
-
-		urlText.setBackground(this.urlTextBackground);
-		
-		return true;
+			urlText.setToolTipText(errorMessage);
+			messageText = errorMessage;
+		}
+
+		// Relayout only when the message changes, so that typing does not relayout on every key.
+		if (!messageText.equals(urlMessageLabel.getText())) {
+			urlMessageLabel.setText(messageText);
+			layout(true);
+		}
 	}
 
 	/**
